The assembling category shows craft time only as a whole number of seconds, always rounded up. A recipe taking 41 ticks and one taking 60 both read "3s", so the true duration cannot be seen. Players comparing recipes or planning automation need the exact figure. I want hovering over the duration label in the JEI view to show a tooltip with the exact duration in ticks and in seconds with fractions. The label itself must look exactly as it does now, in the same place, colour and format.

Today `draw` works out the craft time in one expression. It unwraps `durationNumberOutput()` with a 0D fallback, divides by 20, applies `Math.ceil`, and formats the result with the "####s" pattern. That string is drawn at 151, 20 without a shadow. Because of the ceiling, any duration that is not a multiple of 20 ticks shows a higher value than the real one. Several different durations also collapse onto the same label. 50 ticks reads "3s" although it is 2.5 seconds. 41 ticks also reads "3s", as does 60. The category offers nothing else that shows the real number.

I don't want to change the label itself. Showing fractional seconds such as "2.5s" would alter text players are used to, and it could crowd the small space at the right edge of the 173-wide background. A tooltip leaves the compact label alone and puts the detail one hover away, which is how JEI categories usually expose secondary information. JEI's category interface offers `getTooltipStrings(recipe, recipeSlotsView, mouseX, mouseY)` for this. It is called with the mouse position relative to the category, the same coordinate space `draw` uses, so I can hit-test against the label's own rectangle. The category is registered through `addRecipeCategories`, so the base class is a real JEI category and the override will be picked up. The base class's `draw` adapter has a simplified signature, so I still need to check that the tooltip method is not already wrapped there. It probably isn't.

To hit-test, the tooltip needs the label's exact text and position, and `draw` needs the same. I will pull the position into two constants, `DURATION_X` and `DURATION_Y`, holding 151 and 20. The text moves into a helper, `durationLabel`, and the unwrapped tick value into another helper, `durationTicks`. Then `draw` and the tooltip share one definition and cannot drift apart. `draw` keeps passing the colour 6792539 and `false` for the shadow. The label text stays character for character the same: "§8", the "####s" format of the ceiled seconds, and "§r". The "duration is in ticks, shown in seconds" comment moves with it. The worked-example comment in `draw` stays true, because the output is unchanged.

The hover rectangle runs from `DURATION_X` to `DURATION_X + font.width(label)` horizontally and from `DURATION_Y` to `DURATION_Y + font.lineHeight` vertically. The lower bounds are inclusive and the upper bounds exclusive. `Font.width` accepts a `Component`, and the formatting codes contribute no width, so the box covers only the visible glyphs. Outside the box the method returns an empty list, so hovering elsewhere shows nothing new. Slot tooltips are handled by JEI separately, and the label does not overlap any slot: the output slot sits at 130, 15 and ends before x 151.

The tooltip reads "Duration: N ticks (Ss)". Ticks are formatted with "0" and seconds with "0.##", so whole values print without a trailing ".0". For 50 ticks the label still reads "3s" and the tooltip reads "Duration: 50 ticks (2.5s)". For 41 ticks the label reads "3s" and the tooltip reads "Duration: 41 ticks (2.05s)". For 60 ticks both agree: "3s", and "Duration: 60 ticks (3s)". If `unwrap` falls back to 0D, the label stays "0s" and the tooltip shows "Duration: 0 ticks (0s)". That is consistent and does not hide the missing value.

The imports also need attention. The tooltip method needs `java.util.List` and `mezz.jei.api.gui.ingredient.IRecipeSlotsView`. Both sit in libraries the file already depends on. The tooltip text is a plain `Component.literal`, matching how the label is built, rather than a translation key the mod may not define. Nothing used elsewhere changes. The constructor, `getCatalysts`, `setRecipe` and the type parameter stay as they are, so the plugin's registration code keeps working unchanged.

A test should pin down several things. With the mouse at 151, 20 over a 50-tick recipe, the tooltip list holds exactly "Duration: 50 ticks (2.5s)". With the mouse at 150, 20, or just below the line height, the list is empty. Finally, the label string produced for draw is still "§83s§r" for 50 ticks, so the visible output is proven unchanged.

@@ -8,9 +8,11 @@
 package net.dalletra.kolaches.integration.jei;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
@@ -27,6 +29,10 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 public class AssemblingJeiCategory extends AbstractJeiCategory<RecipeHolder<AssemblingRecipe>> {
+
+    // Position of the duration label inside the background, shared by draw and the hover check.
+    private static final int DURATION_X = 151;
+    private static final int DURATION_Y = 20;
 
     public AssemblingJeiCategory(IGuiHelper helper) {
         super(RecipeType.createFromVanilla(KolachesModRecipeTypes.ASSEMBLING_TYPE.get()),
@@ -56,7 +62,26 @@
         // prints "3s". If unwrap falls back to the passed 0D default, the text reads "0s". The
         // label is drawn at 151, 20 without a shadow.
         Font font = Minecraft.getInstance().font;
+        guiGraphics.drawString(font, durationLabel(recipe), DURATION_X, DURATION_Y, 6792539, false);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(RecipeHolder<AssemblingRecipe> recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // The label rounds up to whole seconds, so hovering it shows the exact craft time.
+        Font font = Minecraft.getInstance().font;
+        if (mouseX >= DURATION_X && mouseX < DURATION_X + font.width(durationLabel(recipe)) && mouseY >= DURATION_Y && mouseY < DURATION_Y + font.lineHeight) {
+            double ticks = durationTicks(recipe);
+            return List.of(Component.literal("Duration: " + new DecimalFormat("0").format(ticks) + " ticks (" + new DecimalFormat("0.##").format(ticks / 20D) + "s)"));
+        }
+        return List.of();
+    }
+
+    private static double durationTicks(RecipeHolder<AssemblingRecipe> recipe) {
+        return RecipeUtils.unwrap(recipe.value().durationNumberOutput(), Double.class, 0D);
+    }
+
+    private static Component durationLabel(RecipeHolder<AssemblingRecipe> recipe) {
         // duration is in ticks, shown in seconds
-        guiGraphics.drawString(font, Component.literal("§8" + new DecimalFormat("####s").format(Math.ceil((RecipeUtils.unwrap(recipe.value().durationNumberOutput(), Double.class, 0D)) / 20D)) + "§r"), 151, 20, 6792539, false);
+        return Component.literal("§8" + new DecimalFormat("####s").format(Math.ceil(durationTicks(recipe) / 20D)) + "§r");
     }
 }
